The distribution channel is fixed in code as "huawei", so producing the own-site ("www") build or a build for any other store means editing source. The app should take its channel from the build's manifest when the build names one, and keep "huawei" otherwise. Everything that reads the channel must then see the store the build was made for.

Today `channel` is a public static field initialised to "huawei" and nothing ever assigns it. It still drives several things. `isWwwChannel` and `isFeatureOn` switch features off for the own-site build. `initSdks` hands `channel` to `PayManager.initChannels`. Elsewhere in the program the request builders put `MyApp.channel` into API payloads, and the update dialog prints it. So the only way to get a "www" build, or to tag traffic for another store, is to change this literal before compiling. That is error-prone and cannot be done per flavour from the build configuration.

Android already has a standard place for per-build values: `<meta-data>` in the manifest, which a build flavour can fill through manifest placeholders. I will read a meta-data entry named "app.channel" from our own `ApplicationInfo`, fetched with `PackageManager.GET_META_DATA`, and assign it to `channel` in `onCreate`. This happens right after `instance = this` and before anything else runs. I considered reading a system property, the way `initSdks` reads `elmeto.pay.url` and the mipush keys. System properties cannot be set per build of an installed APK, though, and the channel has to be right from the first activity. Anything that reads it before `initSdks` would otherwise see the default. The manifest is fixed at build time and is available from the first line of `onCreate`.

A few edge cases. If the manifest has no meta-data at all, `info.metaData` is null. If it has no "app.channel" entry, or the entry is blank, the existing default "huawei" stays, so current builds behave exactly as they do now. Numeric channel names are a trap: aapt stores a value like "360" as an Integer, and `getString` would return null for it. So I read the entry with `Bundle.get` and take `toString()` of whatever comes back, trimmed. `NameNotFoundException` cannot really happen for our own package name, but it is checked, so I catch it and keep the default. The field stays public, static and mutable under the same name, so the request builders, `UpdateChecker` and the activities that test `isWwwChannel` compile unchanged. They simply get the overridden value. No other place in this class needs to change, because `initSdks` already reads `channel` at call time.

Two examples. A build with `<meta-data android:name="app.channel" android:value="www"/>` currently still reports "huawei", and `isWwwChannel()` returns false. With the manifest read, `channel` becomes "www", `isWwwChannel()` returns true and `isFeatureOn()` returns false. A build with no such entry reports "huawei" both before and after.

A test should pin down four cases: the override is applied, a blank value falls back to "huawei", an absent meta-data bundle falls back, and a numeric value comes through as its decimal text. The field's comment should also say where the value can come from.

@@ -1,6 +1,9 @@
 package org.zallatec.utils;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -17,6 +20,7 @@
  */
 public class MyApp extends Application {
 
+	/** The distribution channel; the manifest's "app.channel" meta-data, when set, replaces this default in onCreate. */
 	public static String channel = "huawei";
 
 	private static MyApp instance;
@@ -27,7 +31,25 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		channel = readChannel(channel);
 		pushReceiver = new XiaomiPushMessageReceiver.NotifyHandler();
+	}
+
+	/** The channel named by the manifest's "app.channel" meta-data, or fallback when it names none. */
+	private String readChannel(String fallback) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				Object value = meta.get("app.channel");
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString().trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package is always installed; keep the built-in channel
+		}
+		return fallback;
 	}
 
 	public static MyApp getInstance() {
